After the user answers the system request to turn on Bluetooth, the session screen always waits a full three seconds before it does anything. If Bluetooth is already on, that time is simply lost before the Internet check starts. If the user declined, the message asking for Bluetooth still arrives three seconds late, with nothing on screen to explain the pause. The screen should move on as soon as Bluetooth is on, and show the message right away when the request was declined. A slow adapter must still get the same three seconds as today before the message appears.

When the enable request has been started and the activity resumes, onResume clears bluetoothEnableRequested and schedules one task for 3000 ms later. Only that task reads bluetoothAdapter.isEnabled. If the adapter is on, it sets checkingInternet and calls checkInternetConnection; if not, it shows the dialog with activate_bluetooth. Nothing looks at the adapter before the three seconds are over, so every outcome costs the same time.

The delay has a sound reason, which the comment states: the adapter may still be turning on when the activity comes back. The trouble is that a fixed delay treats the worst case as the only case. The system request probably returns a positive answer only once the adapter is up or nearly so, which would make the whole wait wasted on the most common path. A refusal is worse, because there is nothing to wait for and the user still sits in front of a screen that says nothing.

I want to turn the 3000 ms from a fixed delay into an upper limit. A private awaitBluetooth takes the time that is left. It reads the adapter first, goes on to the Internet check if it is on, schedules another read 250 ms later if time remains, and otherwise shows the dialog. onResume calls it with BLUETOOTH_WAIT_MS, which keeps the present three seconds.

The obvious alternative is to listen for the adapter's state broadcast. That reacts a little faster, but it needs a receiver registered for just this wait, unregistered on every way out, and a separate timeout for the case where no broadcast arrives. It also still needs a direct read at the start, since the adapter may already be on before the receiver exists. Repeating the scheduled read uses scheduleDelayed, which this step already relies on, and has one path for all outcomes. At most a quarter of a second is lost, which is hard to notice.

A refusal has to be told apart from an adapter that is slow to start, and isEnabled alone cannot do that, as it is false in both cases. The answer comes back as an activity result under request code 1, which today is started and then ignored, as the comment beside startActivityForResult says. I override onActivityResult, pass everything to super, and for that request code record whether the result is RESULT_CANCELED. Android delivers the result just before onResume when an activity returns to the front, so the flag is ready when the wait begins.

Some values show the difference. If the adapter is already on at resume, the present code calls checkInternetConnection after 3000 ms and the new code calls it within onResume. If it comes on 600 ms after resume, the present code still waits until 3000 ms, while the new code reads at 0, 250 and 500 ms, finds it off, and goes on at the 750 ms read. If the user declines and the adapter stays off, the dialog comes at 3000 ms today and at once afterwards.

The upper end stays where it is. An adapter that never comes on is read at 0 and then twelve more times, the last of them when the remaining time has gone from 3000 to 0, and only that read leads to the dialog. One that comes on at 2900 ms is still caught by the last read. Each step is scheduled from the one before, so small delays on the main thread can add up and push the last read slightly past three seconds; that errs on the generous side.

One outcome does shift: an adapter that comes on and is switched off again within the three seconds now lets the chain proceed, where the single late read would have shown the dialog. I accept that, since the adapter can go off just after the late read today as well. The declined case also reads the adapter first, so a user who refuses the request but has Bluetooth on by another route goes straight on instead of seeing a message that is wrong.

The declined flag must not leak from one request to the next. I clear it just before the request is started, so an old refusal cannot shorten a later wait. The request code becomes a named constant, still 1, because it now has to match in two places. Should another screen in the class hierarchy use the same code for something else, its result could set the flag, but the clearing keeps that from reaching a later Bluetooth request.

The task list needs care too. Every scheduled task goes into pendingTasks, and nothing takes one out today. One entry per wait is harmless, but a full wait would now leave twelve spent ones. So each poll takes itself out of the list as it runs, before it schedules the next. Removing its own entry, rather than some remembered last poll, also stays correct if two waits ever overlap. The next poll is always in the list while it is outstanding, so code that goes through the list to cancel work still finds it. The comment on the list has to say this.

For subclasses the visible effect is timing: BleSyncActivity overrides onResume and calls super, and checkInternetConnection or the dialog can now start inside that super call. The branch for a return from the location settings already runs its check synchronously in the same method, so this is no new pattern. I still have to check whether a subclass overrides onActivityResult without calling super; there the flag would stay false, and a refusal would merely wait three seconds as it does now.

A test with a controllable scheduler and a fake adapter should pin down four cases: on at resume starts the check with no delay; on after 600 ms starts it at 750 ms and exactly once; never on shows a single dialog at 3000 ms and not earlier; declined shows the dialog without any scheduled task. It should also assert that pendingTasks holds no finished poll afterwards, and that an accepted request following a declined one gets its full wait again.

@@ -4,7 +4,8 @@
  * sync on a new thread and fetches the Bluetooth adapter. The checks run as a chain: GPS first,
  * then Bluetooth, then a server read from Firestore, and only a successful read reaches the
  * subclass's onConnectionVerified. Settings screens and onResume pass control between steps, using
- * gpsSettingsOpened, bluetoothEnableRequested and firstResume to know where to continue.
+ * gpsSettingsOpened, bluetoothEnableRequested and firstResume to know where to continue. After an
+ * enable request the adapter is polled, so the chain goes on as soon as Bluetooth is on.
  */
 package app.ble
 
@@ -39,6 +40,15 @@
 import util.Logger
 import java.util.LinkedList
 
+/** Request code of the system dialog that turns Bluetooth on. */
+private const val REQUEST_ENABLE_BLUETOOTH = 1
+
+/** Longest time the adapter gets to come up after the enable request. */
+private const val BLUETOOTH_WAIT_MS = 3000L
+
+/** Time between two reads of the adapter state during that wait. */
+private const val BLUETOOTH_POLL_MS = 250L
+
 abstract class MultiSessionActivity : CameraActivity() {
     /**
      * Set by DialogClickListener when it opens location settings; onResume clears it and re-runs
@@ -46,8 +56,8 @@
      */
     var gpsSettingsOpened = false
     /**
-     * Tasks scheduled by onResume and checkInternetConnection are appended here; nothing in this
-     * class removes them.
+     * Tasks scheduled by awaitBluetooth and checkInternetConnection are appended here. A Bluetooth
+     * poll removes itself when it runs; nothing in this class removes the others.
      */
     val pendingTasks = LinkedList<CancellableTask<*>>()
     val pendingListeners = LinkedList<ListenerRegistration>()
@@ -64,6 +74,9 @@
      */
     var checkingInternet = false
     var bluetoothEnableRequested = false
+
+    /** True if the user turned down the latest Bluetooth enable request. */
+    private var bluetoothEnableDeclined = false
     var firstResume = true
     var paused = false
     var clockSource = 0
@@ -136,30 +149,51 @@
         }
         Log.d("bluetyp", "onResume")
         // bluetoothEnableRequested is set when the system enable request starts; the first resume
-        // after onCreate is skipped. Because the adapter may still be turning on, its state is
-        // read after 3000 ms; if it is still off, a dialog appears whose dismiss handler gets flag
-        // 1.
+        // after onCreate is skipped. The adapter may still be turning on, so it gets up to
+        // BLUETOOTH_WAIT_MS, but no time at all if the user declined the request.
         if (bluetoothEnableRequested && !firstResume) {
             bluetoothEnableRequested = false
-            Log.d("bluetyp", "val task = postDelayed(3000L)")
-
-            val task = scheduleDelayed(3000L) {
-                if (bluetoothAdapter.isEnabled) {
-                    checkingInternet = true
-                    checkInternetConnection()
-                } else
-                    DialogBuilder(this)
-                        .setMessage(getString(R.string.activate_bluetooth))
-                        .setCancelable(true)
-                        .setPositiveButton(getString(R.string.ok)) { dialog, i -> dialog.cancel() }
-                        .setOnDismissListener(DialogDismissHandler(this, 1))
-                        .create()
-                        .show()
+            Log.d("bluetyp", "awaitBluetooth, declined=$bluetoothEnableDeclined")
+            awaitBluetooth(if (bluetoothEnableDeclined) 0L else BLUETOOTH_WAIT_MS)
+        }
+        firstResume = false
+    }
+
+    /**
+     * Only records whether the Bluetooth request was declined; onResume, which follows, continues
+     * the chain.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH)
+            bluetoothEnableDeclined = resultCode == RESULT_CANCELED
+    }
+
+    /**
+     * Starts the Internet check if the adapter is on. Otherwise reads it again every
+     * BLUETOOTH_POLL_MS until remainingMs is used up, then shows a dialog whose dismiss handler
+     * gets flag 1.
+     */
+    private fun awaitBluetooth(remainingMs: Long) {
+        if (bluetoothAdapter.isEnabled) {
+            checkingInternet = true
+            checkInternetConnection()
+        } else if (remainingMs > 0L) {
+            lateinit var task: CancellableTask<*>
+            task = scheduleDelayed(BLUETOOTH_POLL_MS) {
+                pendingTasks.remove(task)
+                awaitBluetooth(remainingMs - BLUETOOTH_POLL_MS)
             }
             pendingTasks.add(task)
-
-        }
-        firstResume = false
+        } else {
+            DialogBuilder(this)
+                .setMessage(getString(R.string.activate_bluetooth))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok)) { dialog, i -> dialog.cancel() }
+                .setOnDismissListener(DialogDismissHandler(this, 1))
+                .create()
+                .show()
+        }
     }
 
     /**
@@ -211,8 +245,9 @@
 
         } else if (!bluetoothAdapter.isEnabled) {
             Logger.log("bluetyp45", "promptEnableBluetooth")
-            // Request code 1; onResume continues the chain afterwards, not a result callback here.
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1)
+            // onActivityResult only notes a refusal; onResume continues the chain afterwards.
+            bluetoothEnableDeclined = false
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
             bluetoothEnableRequested = true
         } else {
             checkingInternet = true
